Layer metadata keeps the id, name, type, geometry type, display field, extent, fields and sub layers, but it drops the layer's description and copyright text. Callers that want to show or attribute a layer have to fetch and parse the raw JSON themselves. Both values should be available from the parsed metadata.

`fromJsonString` turns the JSON into a `JObject` and copies a fixed set of keys into protected members. Scalar values are read with `jObject.getString` or `jObject.getInt`. Extent, fields and sub layers are handed to their own readers. Any other key in the layer description is discarded. So a service that publishes a `description` or a `copyrightText` for a layer loses both once this class has parsed the JSON. Callers that get metadata through `getLayerMetaData(int layer)` on the query bundle API only receive this object, so they have no other way to reach those values. Both are plain strings in the layer JSON, so they fit the same pattern as `name` or `displayField`.

I will add two protected String members with getters and read them with `jObject.getString` next to the other scalar keys. Another option is to expose the whole `JObject` so callers can pick out keys themselves. That would leak the parser type into the public API and skip the typed getters the class exists to offer. A nested reader would also be wrong here, because these are single strings and not structured parts.

The new members behave like the existing scalar ones. They are assigned only inside the `jObject != null` block, so a null parse result leaves their earlier values untouched, just as it does for `name`. Parsing into an already filled instance replaces them. A missing key probably yields null from `getString`, which matches the class comment that members stay null when their key is absent. I am leaving `toString` alone so its output text stays as it is. The callers only use the returned object and compile unchanged.

Take `{"id":3,"name":"Roads","description":"Major roads","copyrightText":"County GIS"}`. Today `getName()` returns "Roads" and the other two values are lost. With the new lines, `getDescription()` returns "Major roads" and `getCopyrightText()` returns "County GIS". For `{"id":4,"name":"Parcels"}` both new getters return null. A test should check both cases, plus re-parsing into a filled instance.

@@ -36,6 +36,8 @@
 	protected Extent	extent;
 	protected Fields	fields;
 	protected SubLayers	subLayers;
+	protected String	description;
+	protected String	copyrightText;
 
 	public Integer getId() {
 		return id;
@@ -67,6 +69,14 @@
 
 	public SubLayers getSubLayers() {
 		return subLayers;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public String getCopyrightText() {
+		return copyrightText;
 	}
 
 	public String toString() {
@@ -102,6 +112,8 @@
 			type = jObject.getString("type");
 			geometryType = jObject.getString("geometryType");
 			displayField = jObject.getString("displayField");
+			description = jObject.getString("description");
+			copyrightText = jObject.getString("copyrightText");
 			// The nested readers receive the raw text getString returns for each key and build
 			// fresh objects every call.
 			extent = (new Extent()).fromJsonString(jObject.getString("extent"));
